Read-aloud in the PDF reader follows the page layout instead of the text. The extracted page text is cut at every newline, and each piece is spoken separately. A sentence that wraps over several lines therefore gets a pause at each line end, and a word hyphenated at a line break is read as two halves. Text that arrives without newlines becomes one huge utterance.

The player should speak in natural sentence-sized portions, keep headings and list items apart, and never queue an excessively long portion. Pages without readable text, resuming and page changes should keep working as today.

The response listener removes every "--" from the reply and then calls split("\n"), so pageTextArray holds one entry per newline-separated piece. Only the first entry goes to speakOut at that point, and currentPageTextIndex selects the entry that speakStart speaks after a restart. Whatever split returns is therefore the unit of speech, and an engine usually ends an utterance with falling intonation and a short gap.

The newline is a poor boundary for this. In extracted PDF text it mostly marks the place where the layout ran out of width, not the end of a thought. Take the text "Reading aloud should follow the sen-\ntence and not the line. Short lines\nshould not cause pauses." The present split gives three entries: "Reading aloud should follow the sen-", "tence and not the line. Short lines" and "should not cause pauses.". The listener hears "sen", a gap, and then "tence", and the second sentence is broken in the middle.

The opposite case is weak too. If a page comes back without any newline, split returns a single entry that holds the whole page. A long page can then exceed the input length that TextToSpeech accepts. A pause or a speed change also has to start the page from the top again, because currentPageTextIndex has only one value to point at.

I keep pageTextArray as a List<String> and currentPageTextIndex as an index into it, and I change only how the entries are built. The utterance listener speaks holder.pageTextArray[holder.currentPageTextIndex].trim() when an utterance is done, so it works with longer or shorter entries without any change. It probably also advances the index and decides when a page is finished, and both depend only on the list size. Storing sentence objects or a second list would force that listener to change for no gain.

The regrouping runs in a fixed order inside toSpokenPassages. Trimmed lines are joined into paragraphs, paragraphs are cut into sentences, fragments are merged back, and anything still too long is cut again. Merging has to come before the length limit, because a merge can make a passage longer and the limit must hold for the final result.

For the sentence boundaries I use java.text.BreakIterator with the locale of the saved accent. A regular expression on full stops would be shorter, but it would miss the sentence marks of other scripts, and the player offers accents beyond English. For the example above, the new code gives two passages: "Reading aloud should follow the sentence and not the line." and "Short lines should not cause pauses.".

BreakIterator has a known weakness with titles, because a full stop followed by a space and a capital looks like the end of a sentence. I handle this by merging. A sentence joins the previous passage when that passage is shorter than 20 characters, or when it ends in a capitalised word of at most three letters and a full stop. "Dr." and "Smith opened the old wooden door." become one passage again, and so does a list number such as "1." with its item. A wrong merge does little harm, because the full stop stays in the text and the engine still pauses there.

Joining every line would create a new fault, since a heading would run straight into the body text. A blank line therefore always ends a paragraph, and so does a line that starts like a list item. A line shorter than 0.6 of the longest line on the page also ends one, unless the next line begins with a lowercase letter. With "Introduction\nDr. Smith opened the old wooden door.\nIt was dark.", the longest line has 37 characters and "Introduction" has 12, so the heading stays separate. The result is three passages, the same three that the present split yields.

Hyphens need some care. When a line ends in a hyphen after a letter and the next line starts in lowercase, the hyphen is dropped and the halves are joined. When the next line starts with a capital or a digit, the hyphen stays and no space is inserted, so "Jean-" and "Paul" become "Jean-Paul". A genuine compound such as "well-" followed by "known" loses its hyphen. I accept that, because telling the two cases apart needs a dictionary, and the spoken result stays close.

The upper limit is 300 characters per passage. That is far below what engines accept, and it also bounds how much is repeated when speech restarts, for example after a speed change, because speakStart begins the current passage from its start. The cut prefers clause punctuation, then a space, and only then falls at the limit itself, where it avoids splitting a surrogate pair. A comma counts only when whitespace follows it, so "1,000" stays whole. A full-width comma counts on its own, because no space follows it in those scripts.

A page without readable text must not produce an empty list. Today an empty string splits into one empty entry, so speakOut is still called once with an empty text, and the continuation to the next page may well depend on that call. I return a list with one empty string when no passage remains. A reply of only "\n\n" gives three empty entries under the present lines and one under the new lines, which means fewer silent utterances before reading moves on.

The remaining behaviour in these places does not move. The "--" removal and the non-null assertion stay in front of the regrouping, the index is still reset to 0 after the list is assigned, and speakStart still compares the index with the list size. Several comments speak of lines, including the file header and the notes on both fields, so they have to speak of passages now. The comment on speed changes should also say that the current passage starts over.

There are limits I leave alone. If the extraction puts a blank line after every visual line, each line stays its own paragraph and reading sounds as it does today. Lines in scripts without spaces are joined with a space, which is at worst a small hesitation where there is a full break now. Text already cached when the accent changes keeps its passages until the page is extracted again, which is fine because the boundaries rarely differ.

The regrouping is a top-level internal function that takes only a string and a Locale, so a test can call it without an activity or an engine. Tests should pin down the two examples above, the "Jean-Paul" join, and a blank page giving exactly one empty passage. They should also feed it a text of more than 300 characters without punctuation or newlines, and check that no passage exceeds 300 and that no word is lost or cut.

@@ -2,8 +2,9 @@
  * Adds a text-to-speech reading player to the PDF reader activity that subclasses build on.
  * Tapping the audio label opens the player (on Android 13+ only after the notification permission
  * is settled). Checking play shows a progress overlay, and speakStart then either speaks a cached
- * line of the current page or has speakPdf extract the page's text. That text arrives in the web
- * view's response listener, is split into lines in pageTextArray, and its first line is spoken
+ * passage of the current page or has speakPdf extract the page's text. That text arrives in the web
+ * view's response listener, is regrouped by toSpokenPassages into sentence-sized passages, which
+ * are kept in pageTextArray, and its first passage is spoken
  * through speakOut. The shared state is pageNo, pageTextArray, currentPageTextIndex,
  * textToSpeechJobIO, playerHandler and pitch; stopSpeaking, the cancel button and onPause clear or
  * reset it.
@@ -60,7 +61,51 @@
 import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.Locale
+
+/**
+ * Upper limit for one utterance. It stays far below the input limit of speech engines and bounds
+ * how much text is repeated when a passage is started again.
+ */
+private const val MAX_PASSAGE_CHARS = 300
+
+/**
+ * A passage shorter than this is joined with the sentence after it, so "1." or "Dr." is not
+ * spoken alone.
+ */
+private const val MIN_PASSAGE_CHARS = 20
+
+/**
+ * Longest capitalised word before a full stop that is still taken for an abbreviation ("Mrs.").
+ */
+private const val MAX_ABBREVIATION_LETTERS = 3
+
+/**
+ * A line shorter than this share of the page's longest line did not wrap because of the page
+ * width, so it is probably a heading or the end of a paragraph.
+ */
+private const val SHORT_LINE_RATIO = 0.6f
+
+/**
+ * Hyphen-minus, the Unicode hyphen and the soft hyphen.
+ */
+private const val LINE_END_HYPHENS = "-\u2010\u00AD"
+
+/**
+ * Clause marks that count only before whitespace, so that "1,000" or "10:30" is not cut.
+ */
+private const val SPACED_CLAUSE_ENDS = ",;:"
+
+/**
+ * Full-width clause marks, which are written without a following space.
+ */
+private const val FULL_WIDTH_CLAUSE_ENDS = "，；：、"
+
+/**
+ * A bullet, or a number of up to three digits with "." or ")", followed by whitespace.
+ */
+private val LIST_ITEM_START = Regex("""^(?:[•▪◦*\-]|\d{1,3}[.)])\s""")
 
 /**
  * Implements TextToSpeech.OnInitListener so that passing `this` to the TextToSpeech constructor in
@@ -117,7 +162,7 @@
      */
     private var ttsLanguageLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Index in pageTextArray of the line that speakStart speaks next. It is reset to 0 whenever
+     * Index in pageTextArray of the passage that speakStart speaks next. It is reset to 0 whenever
      * new page text arrives or the player is cancelled.
      */
     internal var currentPageTextIndex: Int = 0
@@ -135,7 +180,8 @@
      */
     private var isTtsInitialized = false
     /**
-     * Lines of the current page's extracted text, split on newlines; emptied when the page changes
+     * Passages of the current page's extracted text in reading order, each spoken as one
+     * utterance. They follow sentences, not the line breaks of the page; emptied when the page changes
      * or the player is cancelled.
      */
     internal var pageTextArray: List<String> = listOf()
@@ -374,8 +420,8 @@
                 playerLayout.tvSetSpeed.text = "$pitch" + "x"
 
                 // A new rate is only picked up by the next utterance. Speech is therefore stopped
-                // and restarted 50 ms later through speakStart, which resumes at
-                // currentPageTextIndex.
+                // and restarted 50 ms later through speakStart, which speaks the passage at
+                // currentPageTextIndex again from its start.
                 if (it.isSpeaking) {
                     it.stop()
                     playerHandler?.removeCallbacksAndMessages(null)
@@ -567,16 +613,19 @@
                     return
                 }
 
-                // Every "--" is removed, then the text is split on newlines. Example: "--Line
-                // A\nLine B" becomes ["Line A", "Line B"].
-                pageTextArray = pdfText?.replace("--", "")!!.split("\n")
+                // Every "--" is removed, then the text is regrouped into passages. Example:
+                // "--The old cat sat\non the mat. Then it slept." becomes
+                // ["The old cat sat on the mat.", "Then it slept."]. The accent's locale decides
+                // where sentences end.
+                pageTextArray = pdfText?.replace("--", "")!!
+                    .toSpokenPassages(Locale(sharedPreferencesManager.audioAccentLangCode))
 
                 // Reset the page text index when starting a new page
                 currentPageTextIndex = 0
 
                 // Start reading the content of the current page
                 if (playerLayout.playButton.isChecked) {
-                    // Only the first line is spoken here; speakStart resumes from
+                    // Only the first passage is spoken here; speakStart resumes from
                     // currentPageTextIndex after a restart.
                     if (pageTextArray.isNotEmpty())
                         speakOut(pageTextArray.first().trim().toString(), "setResponseListener")
@@ -783,15 +832,15 @@
             binding.playerLayout.playNext.alpha = 1.0f
             binding.playerLayout.playPrevious.isEnabled = true
         }
-        // Cached lines belong to the page in pageNo, so they are dropped if the visible page has
+        // Cached passages belong to the page in pageNo, so they are dropped if the visible page has
         // changed since then.
         if (pageNo != pagesModel.pageNo) {
             pageTextArray = emptyList()
         }
         pageNo = pagesModel.pageNo
-        // With cached lines, the line at currentPageTextIndex is spoken, and nothing is spoken
-        // once the index reaches the end. Without cached lines, the page's text is extracted by
-        // its one-based number.
+        // With cached passages, the passage at currentPageTextIndex is spoken from its start, and
+        // nothing is spoken once the index reaches the end. Without cached passages, the page's
+        // text is extracted by its one-based number.
         if (pageTextArray.isNotEmpty()) {
             if (currentPageTextIndex < pageTextArray.size) {
                 speakOut(pageTextArray[currentPageTextIndex].trim().toString(), "speakPdf")
@@ -937,3 +986,146 @@
         }
     }
 }
+
+/**
+ * Regroups the text of a page into the passages that are spoken one after another. Fragments are
+ * merged before overlong passages are cut, so the length limit holds for the final result.
+ * A page without readable text gives one empty passage, never an empty list.
+ */
+internal fun String.toSpokenPassages(locale: Locale): List<String> =
+    joinLinesIntoParagraphs(split("\n").map { it.trim() })
+        .flatMap { paragraph -> mergeFragments(splitIntoSentences(paragraph, locale)) }
+        .flatMap { passage -> splitOverlongPassage(passage) }
+        .ifEmpty { listOf("") }
+
+/**
+ * Expects trimmed lines. Blank lines separate paragraphs and are not part of the result.
+ */
+private fun joinLinesIntoParagraphs(lines: List<String>): List<String> {
+    val longestLine = lines.maxOfOrNull { it.length } ?: 0
+    val paragraphs = mutableListOf<String>()
+    val paragraph = StringBuilder()
+    var previousLine = ""
+
+    for (line in lines) {
+        val isBoundary = line.isEmpty() || startsNewParagraph(previousLine, line, longestLine)
+        if (isBoundary && paragraph.isNotEmpty()) {
+            paragraphs.add(paragraph.toString())
+            paragraph.setLength(0)
+        }
+        if (line.isNotEmpty()) {
+            paragraph.appendPageLine(line)
+        }
+        previousLine = line
+    }
+    if (paragraph.isNotEmpty()) {
+        paragraphs.add(paragraph.toString())
+    }
+    return paragraphs
+}
+
+/**
+ * A list item always starts a paragraph. Otherwise the previous line must be short, and a
+ * lowercase first letter shows that the sentence simply goes on.
+ */
+private fun startsNewParagraph(previousLine: String, line: String, longestLine: Int): Boolean {
+    if (LIST_ITEM_START.containsMatchIn(line)) return true
+    return previousLine.length < longestLine * SHORT_LINE_RATIO && !line.first().isLowerCase()
+}
+
+/**
+ * Appends a non-empty line to the paragraph. "sen-" + "tence" gives "sentence", "Jean-" + "Paul"
+ * gives "Jean-Paul", and all other lines are joined with a space.
+ */
+private fun StringBuilder.appendPageLine(line: String) {
+    if (length > 0) {
+        val beforeHyphen = if (length > 1 && last() in LINE_END_HYPHENS) this[length - 2] else ' '
+        when {
+            beforeHyphen.isLetter() && line.first().isLowerCase() -> setLength(length - 1)
+            !beforeHyphen.isLetterOrDigit() -> append(' ')
+        }
+    }
+    append(line)
+}
+
+private fun splitIntoSentences(paragraph: String, locale: Locale): List<String> {
+    val iterator = BreakIterator.getSentenceInstance(locale)
+    iterator.setText(paragraph)
+
+    val sentences = mutableListOf<String>()
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        val sentence = paragraph.substring(start, end).trim()
+        if (sentence.isNotEmpty()) {
+            sentences.add(sentence)
+        }
+        start = end
+        end = iterator.next()
+    }
+    return sentences
+}
+
+/**
+ * BreakIterator also breaks after "Dr." or "1.". Such a fragment is joined with the sentence that
+ * follows it in the same paragraph.
+ */
+private fun mergeFragments(sentences: List<String>): List<String> {
+    val merged = mutableListOf<String>()
+    for (sentence in sentences) {
+        val previous = merged.lastOrNull()
+        if (previous != null &&
+            (previous.length < MIN_PASSAGE_CHARS || endsWithAbbreviation(previous))
+        ) {
+            merged[merged.lastIndex] = "$previous $sentence"
+        } else {
+            merged.add(sentence)
+        }
+    }
+    return merged
+}
+
+private fun endsWithAbbreviation(passage: String): Boolean {
+    if (!passage.endsWith('.')) return false
+    val word = passage.dropLast(1).takeLastWhile { it.isLetter() }
+    return word.length in 1..MAX_ABBREVIATION_LETTERS && word.first().isUpperCase()
+}
+
+/**
+ * Cuts a passage until every part fits MAX_PASSAGE_CHARS. The last clause end within the limit is
+ * preferred, then the last space; text without either is cut at the limit itself.
+ */
+private fun splitOverlongPassage(passage: String): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = passage
+    while (rest.length > MAX_PASSAGE_CHARS) {
+        val clauseEnd = lastClauseEnd(rest)
+        val space = rest.lastIndexOf(' ', MAX_PASSAGE_CHARS)
+        val cut = when {
+            clauseEnd >= MIN_PASSAGE_CHARS -> clauseEnd + 1
+            space >= MIN_PASSAGE_CHARS -> space
+            // A surrogate pair must not be torn apart.
+            rest[MAX_PASSAGE_CHARS - 1].isHighSurrogate() -> MAX_PASSAGE_CHARS - 1
+            else -> MAX_PASSAGE_CHARS
+        }
+        parts.add(rest.substring(0, cut).trim())
+        rest = rest.substring(cut).trim()
+    }
+    if (rest.isNotEmpty()) {
+        parts.add(rest)
+    }
+    return parts
+}
+
+/**
+ * Index of the last clause mark within the first MAX_PASSAGE_CHARS characters, or -1. The text
+ * must be longer than that limit, so the character after the mark always exists.
+ */
+private fun lastClauseEnd(text: String): Int {
+    for (index in MAX_PASSAGE_CHARS - 1 downTo 0) {
+        val char = text[index]
+        if (char in FULL_WIDTH_CLAUSE_ENDS) return index
+        if (char in SPACED_CLAUSE_ENDS && text[index + 1].isWhitespace()) return index
+    }
+    return -1
+}
